The "Sponsored Ads" drawer entry gives no sign of whether an ad can actually be shown. If the user taps it before either interstitial has finished loading, the drawer closes and nothing appears, which looks like a broken menu item. The entry should look dimmed while no ad is ready and light up again once one has loaded. A tap while nothing is ready should tell the user briefly that the ad is still loading. The cases where an ad is ready should behave exactly as they do today.

Today a tap on drawer row 1 goes to ShowFrag(1). That case checks only interstitialAds.isLoaded(). If the sponsored interstitial is ready, it is shown and both ads are reloaded with adr and adrFull. In every other case the else branch runs. It reloads the sponsored ad, calls interstitialFullAds.show() and reloads the full ad. The else branch never checks whether interstitialFullAds is loaded. So when neither ad has finished loading, show() is called on an unloaded ad and, probably, nothing is displayed. The drawer has already closed in the item click listener, so the user is left on the home screen with no feedback.

The drawer row itself never changes. getView sets only the label and icon at each position, so "Sponsored Ads" looks the same whether or not anything can be shown. Nothing in the class learns when an interstitial finishes loading. LoadInterestial calls loadAd on both ads but attaches no listener, so the UI has no moment at which it could update.

I want three things. The row should reflect readiness. A tap while nothing is ready should give a short message instead of a silent no-op. The ad-ready paths should stay exactly as they are. I add one shared AdListener field, adStateListener. In LoadInterestial it is set on both interstitials before their loadAd calls. Its onAdLoaded and onAdFailedToLoad both call a small refreshDrawer helper, which calls notifyDataSetChanged on the adapter. The adapter is created after LoadInterestial in onCreate, so refreshDrawer checks listViewAdapter for null. The callbacks should arrive later on the main thread anyway, but the check costs nothing.

Readiness is decided in one place, isSponsoredAdReady, which is true when either interstitial reports isLoaded(). It checks both fields for null. That matters now because getView calls it on every draw. LoadInterestial swallows exceptions and can leave the fields unset, and a dimming check must not make the drawer crash. I leave ShowFrag's own direct isLoaded calls unguarded as they are today, since adding null handling there is a separate concern.

In getView, row 1 gets an alpha of 0.4 when isSponsoredAdReady is false, and every row gets 1 otherwise. Setting alpha on every call matters because rows are recycled through convertView. A row that was dimmed at position 1 and is later reused for another position must not stay faded. The row stays clickable, because the tap is exactly where the user should learn that the ad is still loading. The literal 1 matches ShowFrag's case 1. So I extend the prepareDrwaerList javadoc, which already warns that labels, icons and ShowFrag positions must change together, to mention the dimming position as well.

In ShowFrag, the sponsored-ready branch is unchanged. The old else splits into two parts. The first is an else-if on interstitialFullAds.isLoaded(), which keeps the old sequence: reload spon, show full, reload full. The second is a final else for neither ready. It still reloads both ads, as the old else effectively did, so a failed load gets retried on tap. In place of the useless show() it posts a short Toast. The message is a literal string, following the existing "Share using" chooser title. After the switch branches for case 1, refreshDrawer runs, because every path has just started new loads and the row should follow whatever state results. I add the Toast import and rewrite the case 1 comment, which described the old two-way split and would otherwise be false.

I considered hiding the entry, or disabling it with isEnabled in the adapter, instead of dimming it. Hiding shifts positions and breaks the index coupling between drawerList, drawerImages and ShowFrag. Disabling would swallow taps silently, which is the problem I am fixing. I also considered showing whichever ad is ready purely from listener state. But isLoaded() is already the source of truth the code uses, so the listener is only a trigger to redraw, not a second record of state.

Take a tap on "Sponsored Ads" one second after launch, with neither ad loaded. Today interstitialAds.isLoaded() is false and the else branch calls interstitialFullAds.show() on an unloaded ad, so nothing appears. With the change, both loads are restarted and the Toast appears. The row was already at 0.4 alpha when the drawer opened. Now suppose the full interstitial has loaded but the sponsored one has not. Today the else branch shows the full ad. With the change, the else-if does the same and the row is drawn at full alpha. When the sponsored ad loads and is tapped, the first branch runs as before.

Nothing callers rely on changes. textTitle, imgDrawerControl, drawerLayout, app_link, rlads and adView keep their names and roles. The drawer still closes and still toggles the control icon. Under Robolectric the interstitials most likely never report loaded, so row 1 is simply drawn dimmed there, which affects none of the existing assertions.

A test should pin down several things. With both interstitials unloaded, ShowFrag(1) shows the Toast text and does not throw. Row 1 from getView has alpha 0.4 while the other rows have 1, and a view recycled from position 1 into position 0 comes back at alpha 1. Invoking adStateListener.onAdLoaded triggers a redraw without error even before the adapter exists.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -101,6 +102,8 @@
      * interstitialFullAds with the interestitial_id unit. Their requests are kept in adr and
      * adrFull so ShowFrag can reload them. This must run before ShowFrag(1), which reads both. An
      * exception is printed and swallowed, and the fields after the failing step stay unset.
+     * Both report to adStateListener, which redraws the drawer so the Sponsored Ads row follows
+     * whether an ad can be shown.
      */
     public void LoadInterestial()
     {
@@ -108,11 +111,13 @@
             adr = new AdRequest.Builder().build();
             interstitialAds = new InterstitialAd(MainActivity.this);
             interstitialAds.setAdUnitId(getResources().getString(R.string.spon));
+            interstitialAds.setAdListener(adStateListener);
             interstitialAds.loadAd(adr);
 
             adrFull = new AdRequest.Builder().build();
             interstitialFullAds = new InterstitialAd(MainActivity.this);
             interstitialFullAds.setAdUnitId(getResources().getString(R.string.interestitial_id));
+            interstitialFullAds.setAdListener(adStateListener);
             interstitialFullAds.loadAd(adrFull);
         }catch(Exception e){
             System.out.println("Error "+e);
@@ -124,8 +129,9 @@
     ListViewAdapter listViewAdapter;
     /**
      * Labels and icons are matched by index. getView shows drawerImages[position] next to
-     * drawerList.get(position), and ShowFrag's cases use the same positions, so adding or
-     * reordering an entry means changing all three. Each call appends five more labels, so it runs
+     * drawerList.get(position), ShowFrag's cases use the same positions, and getView dims
+     * position 1 as the Sponsored Ads row, so adding or reordering an entry means changing all of
+     * these. Each call appends five more labels, so it runs
      * once per instance.
      */
     public void prepareDrwaerList() {
@@ -305,21 +311,30 @@
 
             case 1:
                 // If the sponsored interstitial is ready, it is shown and both ads are reloaded
-                // with their saved requests. If not, the sponsored one is reloaded and the full
-                // interstitial is shown in its place, then reloaded. For example, a tap before the
-                // spon ad finishes loading takes the else branch.
+                // with their saved requests. If only the full interstitial is ready, the sponsored
+                // one is reloaded and the full one is shown in its place, then reloaded. If neither
+                // is ready, both are reloaded and a short message asks the user to try again,
+                // since showing an unloaded ad displays nothing. The drawer is redrawn afterwards
+                // so the Sponsored Ads row follows the new load state.
                 if(interstitialAds.isLoaded())
                 {
                     interstitialAds.show();
                     interstitialAds.loadAd(adr);
                     interstitialFullAds.loadAd(adrFull);
                 }
-                else
+                else if(interstitialFullAds.isLoaded())
                 {
                     interstitialAds.loadAd(adr);
                     interstitialFullAds.show();
                     interstitialFullAds.loadAd(adrFull);
                 }
+                else
+                {
+                    interstitialAds.loadAd(adr);
+                    interstitialFullAds.loadAd(adrFull);
+                    Toast.makeText(this, "Sponsored ad is still loading, please try again shortly", Toast.LENGTH_SHORT).show();
+                }
+                refreshDrawer();
                 break;
             case 2:
                 ShareApp();
@@ -363,6 +378,39 @@
     }
 
 
+
+    /**
+     * Shared by both interstitials. A finished or failed load redraws the drawer, so the
+     * Sponsored Ads row is dimmed or lit again to match isSponsoredAdReady.
+     */
+    AdListener adStateListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            refreshDrawer();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            refreshDrawer();
+        }
+    };
+
+    /**
+     * True when either interstitial can be shown now. Unset fields, left by a failed
+     * LoadInterestial, count as not ready, because getView calls this on every draw.
+     */
+    boolean isSponsoredAdReady()
+    {
+        return (interstitialAds != null && interstitialAds.isLoaded())
+                || (interstitialFullAds != null && interstitialFullAds.isLoaded());
+    }
+
+    void refreshDrawer()
+    {
+        // The adapter is created after LoadInterestial in onCreate, so it can still be unset here.
+        if (listViewAdapter != null)
+            listViewAdapter.notifyDataSetChanged();
+    }
 
   RelativeLayout rlads;
     public AdView adView;
@@ -421,6 +469,9 @@
             viewholder.tvDrawerItem.setText(drawerList.get(position).toString());
             // Uses the same position as the label, which keeps each icon beside its own entry.
             viewholder.img.setImageResource(drawerImages[position]);
+            // Position 1 is the Sponsored Ads entry, matching ShowFrag's case 1. It is dimmed while
+            // no interstitial is ready. Every other row, including a recycled one, gets full alpha.
+            convertView.setAlpha(position == 1 && !isSponsoredAdReady() ? 0.4f : 1f);
 
             return convertView;
         }
